Tracking bindings on a view, and tracker builders on a page root, can currently be added or replaced but never taken away. A reused view that no longer should report keeps its old point id and goes on reporting it. A container that once acted as a page root keeps answering lookups for the views inside it.

Callers need to be able to remove one action type's binding or all bindings from a view, and one point id's builder or all builders from a page root. A root left with no builders must stop shadowing the roots above it. Existing binding and lookup behaviour stays the same.

The state here lives in view tags. One tag on the target view holds a map from action type to DataProvider, and another tag on a page root holds a map from point id to a builder lambda. Every public entry point either creates such a map or writes into it. Nothing ever takes an entry out, so a binding lasts until something else is bound for the same action type, or until the view itself goes away.

That is fine for a view that is built once and thrown away, but it breaks down when views are reused. Say a button is bound for CLICK with point id 1001 and is then reused for an item that has no tracking. The caller has nothing to bind, so it binds nothing, and the map still says CLICK maps to 1001. The next lookup finds that entry, copies it and goes on to resolve a builder for 1001, so a click on the untracked item is reported as the previous one.

The callers make this plausible. The alert controller binds a button only when its point id is greater than zero and otherwise does nothing. The message dialog binds each button with the tracking id of its item. If either ever reuses a button, which I would still have to check, the case where no binding happens is exactly the one that leaves the old binding live.

There is a workaround of sorts today. A caller can bind through bindActionPointIdExt with a lambda whose info has enable set to false, and the lookup then returns null. I don't want to recommend that as the answer. It leaves a dummy entry on the view, it invokes a lambda on every event just to say no, and it has no counterpart for builders. Accepting a zero or negative point id in bindActionPointId as a request to remove would be worse, because it gives new meaning to a value that callers can legally pass now.

So I add explicit removal that mirrors the two kinds of registration. unbindActionPointId drops one action type from a view and unbindAllActionPointIds drops all of them. unbindActionDataProvider drops one point id from a page root and unbindAllActionDataProviders drops the lot. A single method covers both static and Ext bindings, because both are stored as a DataProvider in the same map under the same action type, and a caller cleaning up a view should not need to remember which form was used.

The builder side has a trap that decides the shape of the code. findProvider climbs from the view through its parents and breaks at the first one whose builder map is not null, then reads the point id from that map whatever it holds. The test is for a null map, not an empty one. If removing the last builder simply left an empty map behind, that root would still end every search beneath it with null, and removal would make tracking for outer roots no better than before.

Take a view V inside C, which holds a builder p for 5, inside R, which holds a builder q for 7. Looking up 7 from V today stops at C, whose map has no 7, and gives null; no call can change that short of registering 7 on C, on V or on a view between them as well. After unbindActionDataProvider(C, 5), C's map becomes empty and its tag is set back to null, so the same climb passes C, reaches R and returns q. Until that call is made, the lookup still gives null exactly as it does now.

On the binding side, take the button bound for CLICK with 1001. The present lines offer no way back, so getActionDataProvider keeps returning a provider for 1001. With the new method, unbindActionPointId(button, ActionType.CLICK) leaves the map without that entry, and the lookup falls out of the safe call chain and returns null. That is the result an unbound view already produces, so whatever consumes the lookup meets no new kind of value.

I considered going further and letting findProvider continue past a root that has builders but not the requested id. That would change the answer for nested roots that exist today, where an inner root deliberately or accidentally hides an outer one, and nobody asks for that here. Partial removal therefore keeps the present rule: if C holds 5 and 6 and only 5 is removed, a lookup of 5 from V still stops at C and gives null, even if R has a builder for 5. I state this in the documentation of the removal method, because it is the one outcome a caller might not expect.

With removal in place, the tag handling would be spelled out in even more spots, each with its own long cast. I move it into four small private helpers: two that read a map and may return null, and two that get or create one. The binding methods use the creating pair, while the lookup and the single-entry removal methods use the reading pair. This matters for correctness too: removal must never create a map, since creating one on a page root is precisely what makes it stop the climb. The remark about the cast and ClassCastException moves along with the cast.

Removing something that was never bound is a quiet no-op. Code that resets a reused view usually doesn't know whether the previous use had tracking, and forcing it to ask first would defeat the purpose. Binding again after a removal works as on a fresh view, because the creating helper finds a null tag and attaches a new map. Writing null through setTag is enough to make getTag return null afterwards.

Locking follows the existing rule. The new methods are synchronized on the object like the binding methods and the lookup, so a removal can't land in the middle of a search. The lookup works on a copy of the DataProvider, so an event already resolved before the removal keeps its data and can still be sent. I think that is right: the removal governs later lookups and doesn't recall what has already been handed out.

The signatures of the binding methods stay as they are, including the defaulted block, so the calls from the dialogs compile and behave as before. A few comments have to follow. The overview at the top should say that registrations can be withdrawn and that the last withdrawal clears the tag. The documentation of bindActionPointId should tell people reusing a view that the binding persists, and the nested example on findProvider should show what removal does to it.

Tests should pin the value of each lookup around a removal. For bindings: CLICK removed returns null while another action type on the same view still resolves, an Ext binding can be removed the same way, and rebinding works afterwards. For builders: the V, C and R case goes from null to q once C's only entry is removed, while removing one of two entries leaves C shadowing R. I would also check that removing from an untouched view leaves both tags null.

@@ -4,8 +4,9 @@
  * view carries a map from point id to builder lambda. At lookup, getActionDataProvider copies the
  * view's binding, optionally resolves a dynamic point id, then climbs the parent chain to the
  * nearest view holding a builder map. Bindings and builders may therefore be registered in any
- * order, as long as both exist when the event is looked up. Public methods and the lookup are
- * synchronized on the object.
+ * order, as long as both exist when the event is looked up. Both can be withdrawn again with the
+ * unbind methods; withdrawing the last entry of a map also clears its tag, so that a former page
+ * root no longer ends the climb. Public methods and the lookup are synchronized on the object.
  */
 package com.lorvodex.smarttracking.autotrack.core
 
@@ -43,6 +44,9 @@
     /**
      * 将[View]与埋点Id进行绑定
      *
+     * 绑定关系会一直保留在View上，直到被同类型的绑定覆盖；复用View且不再需要埋点时，
+     * 请调用[unbindActionPointId]或[unbindAllActionPointIds]解除
+     *
      * @param pointId        tracker的唯一标识
      * @param durationMs     type为见底埋点时触发的时长
      * @param block          用于提供埋点的动态业务数据，执行时机为埋点发出时
@@ -55,13 +59,7 @@
         durationMs: Long,
         block: (() -> Any?)? = null
     ) {
-        // Reuses the map already tagged on the view or creates and attaches one; this tag id must
-        // only ever hold such a map, since the cast throws ClassCastException for any other type.
-        val actionPointInfoMap =
-            view.getTag(R.id.auto_tracker_tag_view_action_split1) as MutableMap<ActionType, DataProvider>?
-                ?: EnumMap<ActionType, DataProvider>(ActionType::class.java).also {
-                    view.setTag(R.id.auto_tracker_tag_view_action_split1, it)
-                }
+        val actionPointInfoMap = obtainActionPointInfoMap(view)
         // Static binding that replaces whatever was bound earlier for this action type, including
         // a bindActionPointIdExt binding.
         val value = DataProvider().apply {
@@ -85,11 +83,7 @@
         durationMs: Long,
         block: () -> TrackerPointIdInfo
     ) {
-        val actionPointInfoMap =
-            view.getTag(R.id.auto_tracker_tag_view_action_split1) as MutableMap<ActionType, DataProvider>?
-                ?: EnumMap<ActionType, DataProvider>(ActionType::class.java).also {
-                    view.setTag(R.id.auto_tracker_tag_view_action_split1, it)
-                }
+        val actionPointInfoMap = obtainActionPointInfoMap(view)
         val value = DataProvider().apply {
             this.durationMs = durationMs
             // No point id is stored; the lambda is invoked on every lookup to supply it.
@@ -99,6 +93,32 @@
     }
 
     /**
+     * 解除[View]上某一类型的埋点绑定，对[bindActionPointId]和[bindActionPointIdExt]的绑定均有效，
+     * 未绑定时不做任何处理
+     *
+     * @param actionType     需要解除的事件类型，其他类型的绑定不受影响
+     */
+    @Synchronized
+    fun unbindActionPointId(
+        view: View,
+        actionType: ActionType
+    ) {
+        val actionPointInfoMap = findActionPointInfoMap(view) ?: return
+        actionPointInfoMap.remove(actionType)
+        if (actionPointInfoMap.isEmpty()) {
+            unbindAllActionPointIds(view)
+        }
+    }
+
+    /**
+     * 解除[View]上所有类型的埋点绑定，一般用于View被复用之前
+     */
+    @Synchronized
+    fun unbindAllActionPointIds(view: View) {
+        view.setTag(R.id.auto_tracker_tag_view_action_split1, null)
+    }
+
+    /**
      * 当View的Click, Touch, Scroll, Exposure被触发时, 使用ActionDataProvider所提供的数据, 创建trackerBuilder,
      * 用于分离框架埋点的数据提供方和触发业务逻辑的分离
      *
@@ -114,14 +134,43 @@
         pointId: Int,
         provider: (Any?) -> TrackerBuilder
     ) {
-        var viewMap = pageRootView.getTag(R.id.auto_tracker_tag_view_action_split2) as MutableMap<Int, ((Any?) -> TrackerBuilder)?>?
-        if (viewMap == null) {
-            viewMap = HashMap<Int, ((Any?) -> TrackerBuilder)?>()
-            pageRootView.setTag(R.id.auto_tracker_tag_view_action_split2, viewMap)
-        }
+        val viewMap = obtainProviderMap(pageRootView)
         // One builder per point id per root; registering the same id again replaces the earlier
         // lambda.
         viewMap[pointId] = provider
+    }
+
+    /**
+     * 移除页面根View上某个埋点Id对应的provider，未注册时不做任何处理
+     *
+     * 只要根View上还有其他provider，对该埋点Id的查找仍会停在此根View，不会继续向上查找；
+     * 最后一个provider被移除后，此View不再作为页面根View，查找会继续向上进行
+     *
+     * @param pageRootView 调用[bindActionDataProvider]时传入的页面根view
+     * @param pointId Tracker的唯一标识
+     */
+    @Synchronized
+    fun unbindActionDataProvider(
+        pageRootView: View,
+        pointId: Int
+    ) {
+        val viewMap = findProviderMap(pageRootView) ?: return
+        viewMap.remove(pointId)
+        // findProvider stops at any map, even an empty one, so an emptied map must not stay on
+        // the view.
+        if (viewMap.isEmpty()) {
+            unbindAllActionDataProviders(pageRootView)
+        }
+    }
+
+    /**
+     * 移除页面根View上的所有provider，此后该View不再作为页面根View
+     *
+     * @param pageRootView 调用[bindActionDataProvider]时传入的页面根view
+     */
+    @Synchronized
+    fun unbindAllActionDataProviders(pageRootView: View) {
+        pageRootView.setTag(R.id.auto_tracker_tag_view_action_split2, null)
     }
 
     @Synchronized
@@ -129,7 +178,7 @@
             view: View,
             actionType: ActionType
     ): DataProvider? {
-        val actionPointInfoMap = view.getTag(R.id.auto_tracker_tag_view_action_split1) as MutableMap<ActionType, DataProvider>?
+        val actionPointInfoMap = findActionPointInfoMap(view)
         actionPointInfoMap?.get(actionType)?.copy()?.apply {
             // For Ext bindings, enable = false makes the whole lookup return null; otherwise the
             // returned point id replaces the copy's, and non-null data replaces splitDataProvider,
@@ -157,7 +206,8 @@
     /**
      * Searches the view and then its ancestors, stopping at the first one that has a builder map
      * even when that map lacks pointId. For example, with V inside C {5: p} inside R {7: q},
-     * looking up 7 from V stops at C and returns null. The search also ends with null when a
+     * looking up 7 from V stops at C and returns null; once 5 is unbound from C, C has no map any
+     * more and the same lookup reaches R and returns q. The search also ends with null when a
      * parent is not a View. A parent seen twice raises AutoTrackerException with diagnostic
      * details.
      */
@@ -166,8 +216,7 @@
         val viewList = mutableListOf<View>().apply { this.add(view) }
         var parentView: View = view
         while (true) {
-            val viewProvider =
-                parentView.getTag(R.id.auto_tracker_tag_view_action_split2) as MutableMap<Int, ((Any?) -> TrackerBuilder)?>?
+            val viewProvider = findProviderMap(parentView)
             if (viewProvider != null) {
                 provider = viewProvider[pointId]
                 break
@@ -195,4 +244,43 @@
         }
         return provider
     }
+
+    /**
+     * Returns the binding map tagged on the view, or null if nothing is bound. This tag id must
+     * only ever hold such a map, since the cast throws ClassCastException for any other type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findActionPointInfoMap(view: View): MutableMap<ActionType, DataProvider>? {
+        return view.getTag(R.id.auto_tracker_tag_view_action_split1) as MutableMap<ActionType, DataProvider>?
+    }
+
+    /**
+     * Reuses the binding map already tagged on the view or creates and attaches one.
+     */
+    private fun obtainActionPointInfoMap(view: View): MutableMap<ActionType, DataProvider> {
+        return findActionPointInfoMap(view)
+            ?: EnumMap<ActionType, DataProvider>(ActionType::class.java).also {
+                view.setTag(R.id.auto_tracker_tag_view_action_split1, it)
+            }
+    }
+
+    /**
+     * Returns the builder map tagged on the view, or null if the view is not a page root. The
+     * same restriction on the tag's type applies as for the binding map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findProviderMap(view: View): MutableMap<Int, ((Any?) -> TrackerBuilder)?>? {
+        return view.getTag(R.id.auto_tracker_tag_view_action_split2) as MutableMap<Int, ((Any?) -> TrackerBuilder)?>?
+    }
+
+    /**
+     * Reuses the builder map already tagged on the view or creates and attaches one, which makes
+     * the view a page root.
+     */
+    private fun obtainProviderMap(view: View): MutableMap<Int, ((Any?) -> TrackerBuilder)?> {
+        return findProviderMap(view)
+            ?: HashMap<Int, ((Any?) -> TrackerBuilder)?>().also {
+                view.setTag(R.id.auto_tracker_tag_view_action_split2, it)
+            }
+    }
 }
